When the callback handles layout coordinates (variant 6), it passes the element's vertical window position on for every set of coordinates it receives, even if the position equals the one it has just delivered. Layout callbacks can arrive very often, for instance during scrolling or animation, so the receiver does the same work again for a value it already has. Variant 6 should call back only when the vertical position differs from the last one the same instance delivered. The first position must always be delivered, and a null callback must still throw there. The other variants should behave as they do now.

Variant 6 casts its argument to `LayoutCoordinates`, reads `positionInWindow().y` and hands the result to `callback` together with `fieldType`. It does this unconditionally. Of the inputs this class accepts, layout coordinates are the ones most likely to arrive in bulk, because Compose can deliver them after each layout pass, while a picked date or a typed string arrives once per user action. That makes this branch the hot path.

The cost is less in reading the position than in what follows it. The second parameter of `callback` is `Any?`, so every `Float` is boxed on the way in, and then the receiver runs. I assume the receiver probably stores the position for the field, which may mean a map copy or a state update each time. None of that is useful when the element has not moved vertically, for example when a layout pass is caused by something else or when the element only moves horizontally.

The remedy is to remember the last `y` this instance delivered and return early when the new one is equal. I still have to call `positionInWindow()` each time, since that is the only way to learn whether the element moved. Filtering in the receiver would also work, but by then the boxing and the call have already happened, and every receiver would need its own comparison. Rounding or a minimum distance would suppress more calls, but it would also withhold real movement, so I compare exact values.

For the remembered value I use a primitive `Float` that starts as `Float.NaN`. Since both operands are statically typed as `Float`, `==` follows IEEE rules and NaN equals nothing, so the first position always goes through, including `0f`. A nullable `Float?` would express "nothing yet" as well, but it would box the stored value, which is part of what I want to avoid. If a position were ever NaN itself, it would be delivered every time, just as today. `-0.0f` and `0.0f` compare as equal, which is right for a position.

Take an instance that receives coordinates whose `y` is `120f`, `120f`, `120f` and then `136f`. The present branch calls `callback` four times, three of them with `120f`. With the check it calls twice, once with `120f` and once with `136f`. If the sequence is `120f`, `136f`, `120f`, all three are delivered, because only the immediately preceding delivery counts and the element really did return.

Order matters in two spots. `callback!!` stays ahead of reading the position, as it is in the present expression, so a null callback throws on every invocation and nothing is stored beforehand. The new position is stored before the callback runs. If the callback somehow led to a nested invocation with a newer position, storing afterwards would overwrite that newer value with the older one, and a later return to the older position would be wrongly skipped. The price is that a position whose callback throws counts as delivered, which I accept.

The instance now carries state, and that has one consequence for callers. If a receiver discards its stored positions while the same instance stays attached to the element, it will not get the position again until the element moves. A newly created instance starts from NaN and reports at once, so this probably matters only for a form that is reset in place, and that is worth checking. The field needs no synchronisation as long as layout callbacks arrive on the main thread, which is how Compose normally delivers them.

Tests should use fake coordinates and a recording callback. They should pin down that a first position of `0f` is delivered, that equal consecutive positions yield one call, that a changed position and a return to an earlier one are both delivered, that a second instance reports independently, and that a null callback throws on repeated invocations. The comment at the top also has to mention the new condition, since it describes when the variants call back.

@@ -2,9 +2,10 @@
  * Turns several kinds of incoming value (text, activity results, enums, dates, layout coordinates
  * and floats) into one call of callback with the fixed fieldType. The variant chosen at
  * construction decides how the argument is cast and parsed. The activity-result variants read
- * intent extras and call back only when those extras form a usable value. Every variant except 7
- * dereferences callback with !!, so a null callback throws there, while variant 7 simply skips the
- * call.
+ * intent extras and call back only when those extras form a usable value. Variant 6 calls back only
+ * when the vertical position differs from the last one it passed on, because layout passes can
+ * deliver the same position many times in a row. Every variant except 7 dereferences callback with
+ * !!, so a null callback throws there, while variant 7 simply skips the call.
  */
 package unnamed
 
@@ -32,6 +33,10 @@
     val variant: Int
 ) :
     Function1<Any, Unit> {
+    // Vertical position that variant 6 passed on last. NaN equals nothing, not even itself, so the
+    // first position is always reported.
+    private var lastReportedY: Float = Float.NaN
+
     override fun invoke(p1: Any) {
         when (variant) {
             0 -> {
@@ -120,9 +125,7 @@
             }
 
             6 -> {
-                val coordinates = p1 as LayoutCoordinates
-                // vertical position of the element within the window
-                callback!!(fieldType, coordinates.positionInWindow().y)
+                reportPositionInWindow(p1 as LayoutCoordinates)
             }
 
             7 -> {
@@ -137,4 +140,20 @@
             }
         }
     }
+
+    /**
+     * Passes the vertical position of the element within the window to [callback], unless it equals
+     * the position that this instance passed on last.
+     */
+    private fun reportPositionInWindow(coordinates: LayoutCoordinates) {
+        // A null callback throws here, before any position is stored.
+        val report = callback!!
+        val y = coordinates.positionInWindow().y
+        // Both sides are primitive floats, so a skipped position is never boxed.
+        if (y == lastReportedY) return
+        // Stored before the call, so that a newer position reported from inside the callback is
+        // not overwritten with this one.
+        lastReportedY = y
+        report(fieldType, y)
+    }
 }
